The operations data list always shows a device's maximum temperature in degrees Celsius. People who work in Fahrenheit have to convert each reading by hand. Let whoever creates OperationsDataAdapter choose Fahrenheit for the temperature in every row, rounded to a whole degree and labelled with the right unit. Without a choice, rows must keep showing exactly the Celsius text they show today.

The row's temperature text is built directly in the bind code: fuelgaugeMaxTemperatureInDegreesCelsius goes through roundToInt, and the result is followed by a literal degree sign and C. The constructor takes only dataList, so whoever creates the adapter has no say in the unit. Replacing the values in the list with Fahrenheit ones would not help either, because the property is defined in Celsius and the label would still say C.

I want the unit to be a second constructor parameter that defaults to Celsius. The activity creates the adapter with no arguments, so that call still compiles and its rows still read in Celsius. It also means that this screen only switches to Fahrenheit once the activity passes the other unit, which is a separate decision. I prefer an explicit choice to reading the device locale inside the adapter, because that would change the text for some existing users without anyone asking for it. Since the unit is fixed at construction, all rows of one adapter agree, and no rebinding is needed to handle a unit that changes midway.

A small enum nested in the adapter can hold the symbol and do both the conversion and the formatting, so the number and its label cannot drift apart. A Boolean flag would take less code, but a call passing a bare true says little about what it selects. The order of operations matters here: the conversion has to work on the unrounded reading. Rounding 41.5 to 42 first and then converting gives 107.6, which shows as 108, whereas converting 41.5 directly gives 106.7, which correctly shows as 107.

With the present code a reading of 41.5 shows as 42 °C, and under the default unit it still does. With Fahrenheit chosen, the same reading shows as 107 °F. A reading of 0.0 shows as 0 °C by default and 32 °F with the option, and -40.0 gives -40 in both units. The formatting takes a Double, so the bind code calls toDouble on the reading. That works whether the property is a Float or a Double, and widening a Float is exact, so ties still round upward as before. NaN is still rejected by roundToInt in either unit, because the conversion leaves it NaN; I am keeping that behaviour, as deciding how to show a missing reading is a different question.

The comment about rounding and NaN belongs with the formatting once that moves, and it should also explain why conversion comes first. Tests should pin 41.5 in both units, since that value catches both a changed tie rule and rounding before conversion. They should also cover a negative reading and check that an adapter built without arguments produces the Celsius text. The formatting needs no view, so most of these can be plain unit tests.

@@ -16,8 +16,31 @@
 import com.aldatix.R.layout as LayoutResources
 import kotlin.math.roundToInt
 
-class OperationsDataAdapter(val dataList: MutableList<OperationDataViewModel> = mutableListOf()) :
-    RecyclerView.Adapter<OperationsDataAdapter.OperationsViewHolder>() {
+/**
+ * temperatureUnit selects the unit in which every row shows the maximum temperature. The values in
+ * dataList stay in degrees Celsius either way.
+ */
+class OperationsDataAdapter(
+    val dataList: MutableList<OperationDataViewModel> = mutableListOf(),
+    private val temperatureUnit: TemperatureUnit = TemperatureUnit.CELSIUS
+) : RecyclerView.Adapter<OperationsDataAdapter.OperationsViewHolder>() {
+
+    enum class TemperatureUnit(private val symbol: String) {
+        CELSIUS("\u00b0C"),
+        FAHRENHEIT("\u00b0F");
+
+        /**
+         * Converts before rounding, so that 41.5 shows as 107 °F and not as 108 °F. roundToInt
+         * rounds ties upward, so the same value shows as 42 °C; it throws on NaN.
+         */
+        fun format(degreesCelsius: Double): String {
+            val degrees = when (this) {
+                CELSIUS -> degreesCelsius
+                FAHRENHEIT -> degreesCelsius * 9 / 5 + 32
+            }
+            return "${degrees.roundToInt()} $symbol"
+        }
+    }
 
     /**
      * Looks up all eight text views once per inflated row, so binding only assigns text.
@@ -50,9 +73,9 @@
         // Position 0 is shown as 1, e.g. the third entry shows 3 followed by its address.
         holder.title.text = "HS-50 ${position + 1}: ${dataList[position].address}"
 
-        // roundToInt rounds ties upward, so 41.5 shows as 42 °C; it throws on NaN.
-        holder.maxTemperature.text =
-            "${dataList[position].data.fuelgaugeMaxTemperatureInDegreesCelsius.roundToInt()} \u00b0C"
+        holder.maxTemperature.text = temperatureUnit.format(
+            dataList[position].data.fuelgaugeMaxTemperatureInDegreesCelsius.toDouble()
+        )
         holder.fuelCapacity.text =
             "${dataList[position].data.fuelgaugeFullChargeCapacityInMah} mAh"
         holder.uptimeHours.text = "${dataList[position].data.systemOperationDuration.hours.roundToInt()}h"
